A publisher can only be marked persistent if it was registered with a datum ID. Today the only way for calling code to find out is to call setPersistency(true) and catch the InvalidParameterException it throws. That is awkward for code that receives a registration it did not build, for example a generic helper that wants to turn persistency on only where it is allowed. I want a plain, side-effect-free way to ask a registration whether it supports persistency. I also want the existing persistency check and the documentation to use that same rule, so the two cannot drift apart.

The class has two constructors. The two-argument one passes a null datumId to the three-argument one, and a comment there already says such a publisher cannot be marked persistent. The rule itself lives only inside setPersistency. When state is true and getDatumId() is null, that method throws InvalidParameterException with the message "Publisher without specified datum ID is not persistable." Otherwise it stores the flag under the "!Persist" attribute. getPersistency reads that attribute back and treats an unset value as false.

The weakness is that persistability is known the moment the registration is built, but nothing on the class exposes it. A caller holding a PublisherRegistration has two options. It can repeat the datum-ID condition itself, which couples it to a rule this class owns. Or it can use the exception for control flow. The fast-fail exception is the right answer for a caller that really expects persistency to work. It is a poor probe for a caller that only wants to know. Most registrations in the program are created with the two-argument form, such as ("pub", "diag.data") or ("p", "limits.count"), so for them the probe would always fail.

I will add a public query, isPersistable(), that returns whether the datum ID is non-null. setPersistency will then test state && !isPersistable() instead of repeating the null check. The exception, its message and its timing stay exactly as they are. There is then one definition of the rule, and the public answer always matches the exception's behaviour. The name follows the existing wording in the exception message and the Javadoc ("not persistable"). The is-prefix suits a derived property, whereas getPersistency is the established getter for the stored flag.

I considered other shapes that the code suggests. A four-argument constructor taking a persistent flag would let callers configure everything at once. But it does not answer the question for a registration someone else built, and it only adds another path to the same exception. Making setPersistency quietly ignore true for a publisher without a datum ID would remove the exception. That would break the documented fast-fail contract and hide misconfiguration, which is exactly what the comment in setPersistency says it avoids. Returning a boolean from setPersistency would change a public signature that other code may compile against. A separate query leaves every existing call untouched.

There is one edge case I am deliberately not changing: an empty datum ID. The current check compares only against null, so a registration built with datumId "" is accepted by setPersistency(true) today. isPersistable() must mirror that, so it also returns true for "". Tightening the rule to reject empty strings might be reasonable, but it would change what existing callers get from setPersistency. It is a separate decision. setPersistency(false) remains always accepted, because the check only applies when state is true. isPersistable() does not depend on the stored flag at all. It describes what is possible, while getPersistency describes what was chosen.

Two examples. For new PublisherRegistration<String>("pub", "diag.move"), the datum ID is null. setPersistency(true) throws the same InvalidParameterException as before, and the new isPersistable() returns false, so a careful caller can skip the call. getPersistency still returns false because the attribute was never set. For new PublisherRegistration<String>("pub", "ps.meta", "m1"), isPersistable() returns true. setPersistency(true) stores true under "!Persist" as before, getPersistency returns true, and toString still appends "[Persistent]".

The documentation has to follow the code. The comment in the two-argument constructor should point to isPersistable() as the way to observe the limitation it describes. The datumId parameter of the three-argument constructor should say that a non-null value is what makes the publisher persistable. The setPersistency Javadoc should refer to the new query alongside getPersistency. I will also give getPersistency a short Javadoc that separates the stored flag from the capability, since the two now sit side by side and are easy to confuse. The inline comment in setPersistency stays accurate: only enabling needs a datum ID, and the error is still thrown at configuration time.

Nothing else in the program has to change. DefaultPublisher, PublisherRegistrar and the tests use only the constructors and the existing methods, and those keep their signatures and results. The attribute key and the value stored under it stay the same, so whatever reads "!Persist" further down, probably the registrar when it builds its request, sees exactly what it saw before.

A test should pin down that isPersistable() is false for the two-argument constructor and true for a three-argument one with a non-null datum ID. It should check that the empty-string datum ID still counts as persistable, matching setPersistency. It should also confirm that isPersistable() is consistent with setPersistency: whenever it returns false, setPersistency(true) throws InvalidParameterException and setPersistency(false) does not. Whenever it returns true, setPersistency(true) succeeds and getPersistency returns true afterwards.

@@ -16,7 +16,8 @@
      *            See {@link #getDataId()}.
      */
     public PublisherRegistration(String publisherName, String dataId) {
-        // Leaves datumId null, so a publisher made this way cannot be marked persistent.
+        // Leaves datumId null, so a publisher made this way cannot be marked persistent;
+        // isPersistable() reports false for it.
         this(publisherName, dataId, null);
     }
 
@@ -27,7 +28,8 @@
      * @param dataId
      *            See {@link #getDataId()}.
      * @param datumId
-     *            See {@link #getDatumId()}.
+     *            See {@link #getDatumId()}. A non-null datum ID makes the
+     *            Publisher persistable, see {@link #isPersistable()}.
      */
     public PublisherRegistration(String publisherName, String dataId, String datumId) {
         super(publisherName, dataId, datumId);
@@ -38,19 +40,39 @@
     }
 
     /**
+     * Tells whether this Publisher can be marked persistent, that is whether a datum ID
+     * was given when it was registered. Callers can check this before
+     * {@link #setPersistency(boolean) setPersistency(true)} instead of catching the
+     * exception it throws for a Publisher without datum ID.
+     * 
+     * @return true if the datum ID is set
+     * @see #setPersistency(boolean)
+     */
+    public boolean isPersistable() {
+        return null != getDatumId();
+    }
+
+    /**
      * Marks the Publisher as persistable. Note that the datum ID must be set for a
      * Publisher in order to support persistency.
      * 
+     * @see #isPersistable()
      * @see #getPersistency()
      */
     public void setPersistency(boolean state) {
         // Only enabling needs a datum ID, and setPersistency(false) is always accepted. The error
         // is thrown here, at configuration time, instead of later.
-        if (state && null == getDatumId())
+        if (state && !isPersistable())
             /*fast-fail*/throw new InvalidParameterException("Publisher without specified datum ID is not persistable.");
         setAttribute("!Persist", state);
     }
 
+    /**
+     * Tells whether the Publisher has been marked persistent. Unlike
+     * {@link #isPersistable()}, this reports the stored choice, not the capability.
+     * 
+     * @see #setPersistency(boolean)
+     */
     public boolean getPersistency() {
         Boolean state = (Boolean) getAttribute("!Persist");
         // An unset attribute reads as not persistent.
